On the tribe detail page, the solid navigation bar pops in abruptly when the cover has scrolled away, and both bars are given opacities outside 0 to 1 beyond that point. If the cover is no taller than the bar, the opacities are meaningless. A fully faded bar can also still take taps.

While scrolling, the solid bar should fade in gradually over the second half of the cover's travel, and the transparent one should keep its linear fade. Opacities must stay within range for any cover size. At or above the top only the transparent bar shows. A fully faded bar must not react to touch.

The scroll callback drives two bars from one number. It takes the cover height, subtracts the height of navNormalFl, and divides the absolute scrollY by the result. That fraction goes straight to navNormalFl once scrollY reaches the distance, and one minus the fraction goes to navTransFl on every call. All the trouble comes from using this raw quotient as an alpha.

The first symptom is the pop. Below the distance navNormalFl gets exactly 0, and at the distance it gets the fraction, which is 1 there. With a 300 px cover and a 100 px bar the distance is 200, so scrollY 199 gives navNormalFl 0 and navTransFl 0.005, while scrollY 200 gives 1 and 0. The transparent bar eases out over the whole travel and the solid one arrives in a single step.

The second symptom is what follows. Nothing bounds the fraction, so at scrollY 400 with the same sizes it is 2, navNormalFl receives 2 and navTransFl receives -1. View alpha is documented as a value between 0 and 1. The drawing layer may well tolerate the excess, but I don't want the look of the page to depend on that.

The third is the degenerate size. If cover and bar are both 100 px, the distance is 0: scrollY 0 divides zero by zero and hands NaN to both bars, and scrollY 10 produces infinities of opposite sign. If the cover is 80 px, the distance is -20, the comparison is true for any scrollY from 0 up, and scrollY 10 gives a fraction of -0.5, so navNormalFl gets -0.5 and navTransFl gets 1.5. The solid bar then never properly appears. Whether any shipped dimension hits this is something I would still have to check, but a large font setting or a different bar layout could push towards it.

I want one progress value that is already safe before either bar sees it. It is 0 when scrollY is 0 or less, 1 when scrollY is at least the fade distance, and the plain quotient between. The order of those two tests matters. Once scrollY is known to be positive, a zero or negative distance is caught by the second test, so the division only runs with a distance larger than a positive scrollY. No separate check for a bad distance is needed.

Clamping the existing fraction with a min and a max would be shorter, but it would not cover everything. NaN passes through Math.min and Math.max unchanged, and a negative distance would clamp to 0, leaving the transparent bar up for ever on a page whose cover is already gone. Comparing scrollY with the distance first gives the sensible answer there: at the top the transparent bar shows, and any scroll at all finishes the transition.

Dropping the absolute value is deliberate. Today a scrollY of -50 with the 200 px distance counts as 0.25 and dims navTransFl to 0.75, as if the page had moved the other way. A position above the top is still the top as far as this header is concerned, so it maps to progress 0. NestedScrollView probably seldom reports such a value, but the rule should be right when it does.

For the solid bar I start the fade at half progress and stretch the remaining half over 0 to 1. Starting at 0 would make the two bars exact complements, and with both half visible for much of the scroll their contents would probably overlap and look muddy. Holding navNormalFl back until halfway keeps today's idea that it belongs to the end of the movement. The half is a named constant, since it is a design choice someone may want to tune. It must stay below 1, because the stretch divides by one minus it.

With the 300 and 100 px example, scrollY 100 gives progress 0.5, navNormalFl 0 and navTransFl 0.5, the same pair as today. At scrollY 150 progress is 0.75, so navNormalFl becomes 0.5 where it is 0 today, and navTransFl is 0.25 as before. At 200 the pair is 1 and 0, and at 400 it is still 1 and 0 instead of 2 and -1. For the equal-height case, scrollY 0 gives 0 and 1, and scrollY 10 gives 1 and 0.

Touch needs something besides alpha. A view at alpha 0 is still a touch target, so a faded bar can swallow a tap meant for whatever lies under it. I set a bar to INVISIBLE when its alpha is 0 and to VISIBLE otherwise. GONE would be wrong here: it takes the view out of layout, and the height of navNormalFl is an input to the very calculation that decides when it comes back. An invisible view keeps its measured place, so the distance stays stable. While both bars are partly visible both can take touches, as they can today, and I leave that to their stacking order.

Writing visibility from a scroll callback could trample on other code that hides a bar. If a bar is already GONE, I only update its alpha and leave its visibility alone, so a bar removed on purpose stays removed. A bar set to INVISIBLE elsewhere would be shown again by the next scroll that gives it some alpha, so it is worth checking that the fragment does not do that. The state before the first scroll event still comes from the layout or the fragment, since this callback has not run yet.

The method also fetches tribeDetailFragment.binding again for each bar and null-checks it each time. Everything runs in one synchronous call, so the reference checked at the start is enough for both bars. That leaves the null behaviour at the start as it is and makes the end of the method two parallel calls. The worked example in the comment has to change too, because its picture of navNormalFl staying hidden is now only true up to the halfway point.

I keep the two number rules as static methods that take plain values and touch no view, visible within the package. The class as a whole needs an owner of the right type and a live binding to exercise scrolling, which is a lot of setup for arithmetic. The helper that applies alpha and visibility can stay private, since it only makes sense with a real View.

Tests should pin the boundaries first: progress for scrollY -50, 0, 100, 200 and 400 over a distance of 200, then scrollY 0 and 10 over distances of 0 and -20. For the solid bar they should pin 0 at progress 0.5, 0.5 at 0.75 and exactly 1 at 1. With real views, one check should confirm that a bar at alpha 0 is INVISIBLE and keeps its height, that it returns to VISIBLE on scrolling back, and that a GONE bar stays GONE.

@@ -3,12 +3,15 @@
  * Each interface method casts owner to the type it expects, so an instance only works for the
  * callbacks matching that owner, and a mismatch fails with a ClassCastException. The kind field is
  * read only by onActivityResult, where 1 selects sign-in handling and every other value selects
- * conversation-list handling.
+ * conversation-list handling. The scroll callback cross-fades the two navigation bars of the tribe
+ * detail page; its opacity rules are static methods on plain numbers, so they can be checked
+ * without a view or an owner.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +29,10 @@
 import social.cyberflow.zapry.R;
 
 public final class CallbackDispatcher implements NestedScrollView.OnScrollChangeListener, ActivityResultCallback, LayoutEvents.Listener, Function, Callback {
+    // Share of the fade distance after which navNormalFl starts to appear. Must stay below 1, since
+    // navNormalAlpha divides by what is left.
+    private static final float NAV_NORMAL_FADE_START = 0.5f;
+
     public final int kind;
     public final Object owner;
 
@@ -97,36 +104,48 @@
         ((PublishSubject2) this.owner).onNext((String) obj);
     }
 
+    // How far the cover has scrolled away: 0 at the top, 1 once fadeDistance is used up.
+    static float fadeProgress(int scrollY, int fadeDistance) {
+        // The top, or a position above it, always counts as not scrolled.
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        // scrollY is positive here, so a zero or negative distance (a bar at least as tall as the
+        // cover) also ends up here and never reaches the division.
+        if (scrollY >= fadeDistance) {
+            return 1.0f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    // Alpha of navNormalFl: 0 up to NAV_NORMAL_FADE_START, then linear up to 1 at full progress.
+    static float navNormalAlpha(float progress) {
+        if (progress <= NAV_NORMAL_FADE_START) {
+            return 0.0f;
+        }
+        return (progress - NAV_NORMAL_FADE_START) / (1 - NAV_NORMAL_FADE_START);
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         TribeDetailFragment tribeDetailFragment = (TribeDetailFragment) this.owner;
         Intrinsics.checkNotNullParameter(tribeDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-        // Example: a 300 px cover and a 100 px navNormalFl give height 200; scrollY 100 gives
-        // fraction 0.5, so navNormalFl stays hidden while navTransFl sits at 0.5.
+        // Example: a 300 px cover and a 100 px navNormalFl give a fade distance of 200.
+        // scrollY 100: navNormalFl is still hidden, navTransFl sits at 0.5.
+        // scrollY 150: navNormalFl is at 0.5, navTransFl at 0.25.
+        // scrollY 200 and beyond: navNormalFl is at 1, navTransFl is hidden.
         int coverHeight = (int) tribeDetailFragment.getResources().getDimension(R.dimen.tribe_cover_bg_show_height);
         // Every binding read goes through checkNotNull, so this listener must only fire while the
         // fragment still holds its binding.
         FragmentTribeDetailBinding binding = tribeDetailFragment.binding;
         Intrinsics.checkNotNull(binding);
-        float height = coverHeight - binding.navNormalFl.getHeight();
-        float fraction = Math.abs(scrollY) / height;
-        // navNormalFl stays at alpha 0 until scrollY reaches height; with the numbers
-        // above it then starts at 1, and fraction is not clamped.
-        if (scrollY >= height) {
-            FragmentTribeDetailBinding shownBinding = tribeDetailFragment.binding;
-            Intrinsics.checkNotNull(shownBinding);
-            shownBinding.navNormalFl.setAlpha(fraction);
-        } else {
-            FragmentTribeDetailBinding hiddenBinding = tribeDetailFragment.binding;
-            Intrinsics.checkNotNull(hiddenBinding);
-            hiddenBinding.navNormalFl.setAlpha(0.0f);
-        }
-        FragmentTribeDetailBinding transBinding = tribeDetailFragment.binding;
-        Intrinsics.checkNotNull(transBinding);
-        // navTransFl is set on every scroll, after either branch, so it fades linearly from 1 as
-        // the cover scrolls away.
-        transBinding.navTransFl.setAlpha(1 - fraction);
+        int fadeDistance = coverHeight - binding.navNormalFl.getHeight();
+        float progress = fadeProgress(scrollY, fadeDistance);
+        // Both bars are set on every scroll: navTransFl fades out linearly over the whole distance,
+        // navNormalFl fades in over the last part of it.
+        showBar(binding.navNormalFl, navNormalAlpha(progress));
+        showBar(binding.navTransFl, 1 - progress);
     }
 
     @Override
@@ -135,4 +154,16 @@
         // returned.
         return Utils.a((Callable2) this.owner, task);
     }
+
+    // Applies the alpha and keeps a fully faded bar from taking touches.
+    private static void showBar(View bar, float alpha) {
+        bar.setAlpha(alpha);
+        // A bar that was taken out of the layout on purpose stays out.
+        if (bar.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the bar keeps its height, which the fade distance is
+        // computed from.
+        bar.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
